The table cell container can only produce data cells. Every cell it emits is a td, in the rendered HTML and in the generated JSP alike, so forms that lay out tables have no way to mark column or row headings as header cells or to say what a heading applies to. Form designers need to flag a cell as a header so it comes out as a th with an optional scope, while ordinary cells keep rendering exactly as they do now. The HTML and JSP output must stay in step with each other.

The container has two parallel output paths. beforeChildren and afterChildren write HTML straight to a PrintWriter. convertToJSPBeforeChildren and convertToJSPAfterChildren build the same markup as strings for JSP generation. Both paths hard-code the element name. The opening side prints "<td" and the closing side prints "</td>" or returns "</td>\n". In between, id, class, style, colspan and rowspan go through renderAttr in the same order on both sides. Nothing on the container can say that a cell is a heading, so a form author who wants a header row gets td elements styled to look like headings. That loses the header semantics and gives no place to put a scope.

The fix is to give the container a header flag and a scope value, and to derive the element name from the flag in one place. I want a small protected helper, getTagName, that returns "th" when isHeader() is true and "td" otherwise. All four output methods then use it for both the opening and the closing tag. Routing every tag through that one method makes it structurally impossible for the HTML path to emit a th while the JSP path emits a td, or for an opening th to be closed with a td. Keeping the two paths in step is exactly what the header comment promises.

I considered a separate header-cell container class instead. The code pushes against that. The container is built directly with new TableCellContainer() in the web form conversion code, and the editing panel casts components to TableCellContainer and fills its fields. A sibling class would need its own panel wiring and its own conversion branch, and both would duplicate every attribute this class already renders. A boolean on the existing class with a default of false changes nothing for existing call sites. Those call sites only use the id, style class, style, colspan and rowspan accessors, and I leave all of them untouched.

Scope is only meaningful on header cells, so I render it only when isHeader() is true. I place it after rowspan and immediately before the closing ">" of the opening tag, in both paths. The same condition and the same position on both sides keep the two outputs byte-for-byte parallel. I rely on renderAttr treating a missing value the way it already does for a null id or style. Because the panel passes trimmed field text through as-is, probably including null for empty input, a header cell with no scope should simply omit the attribute. I still have to check that the String overload behaves that way for null, but the existing id and style handling suggests it does.

For a non-header cell the output must not change in any way. Take a cell with colSpan 2 and nothing else set. Today beforeChildren prints "<td", whatever renderAttr produces for colspan, then ">". afterChildren prints "</td>" with a line break. After the change, isHeader() is false, so getTagName() returns "td", the scope branch is skipped, and the printed text is identical. The JSP side likewise still yields "<td" plus the colspan attribute plus ">", and "</td>\n".

For a header cell with header set to true and scope "col", the HTML path prints "<th", the same five optional attributes as before (most of them absent here), then the scope attribute, then ">". afterChildren prints "</th>". convertToJSPBeforeChildren returns the same opening text and convertToJSPAfterChildren returns "</th>\n". If the same cell has a scope set but header left false, the scope is ignored and the cell renders as a plain td. That is deliberate, because scope on td is not something I want the designer to produce by accident.

The whitespace behaviour stays as it is. The opening tag still ends with print and with no newline appended in the JSP builder. The closing tag still ends with println or a trailing "\n". The Javadoc on beforeChildren mentions "the td" specifically, so I reword it to speak of the cell's opening tag, since it may now be a th. The comment inside convertToJSPBeforeChildren about the missing newline stays true and does not need to change. The file's header comment lists what both forms carry and says a td is emitted, so I update it to mention th, the shared tag name and scope for header cells.

The new accessors follow the file's existing style: protected fields, plain getters and setters with this-qualified access, and tab indentation. For the boolean I use isHeader and setHeader so that bean-style tooling, which probably drives how these containers are stored and edited, picks the property up naturally. Saved forms that predate the property simply leave it at false and keep producing td cells. Wiring the flag and scope into the editing panel is a separate change for that class. Until then nothing breaks, because the panel never touches the new properties.

Tests should pin down four things. First, a default container produces exactly the same HTML and JSP strings as before for a spread of attribute combinations. Second, a header container produces th on both the opening and closing tags in both paths. Third, scope appears on header cells and is omitted when null. Fourth, scope never appears on non-header cells. A further check should compare the HTML written through a StringWriter with the concatenated JSP before and after strings for the same configuration, so that the two paths cannot drift apart again.

No other file needs to change for this to compile or behave. The public method signatures of the four output methods are unchanged, all existing getters and setters keep their names and types, and the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Emits one td cell around its children, as HTML through beforeChildren and afterChildren or as
- * JSP source through the convertToJSP pair. Both forms carry the same id, class, style, colspan
- * and rowspan values, and use a plain class attribute rather than styleClass.
+ * Emits one table cell around its children, a td or, when marked as a header, a th, as HTML
+ * through beforeChildren and afterChildren or as JSP source through the convertToJSP pair. Both
+ * forms carry the same tag name and the same id, class, style, colspan and rowspan values, plus
+ * scope for header cells, and use a plain class attribute rather than styleClass.
  */
 package com.zalbetra.workflow.forms.renderers.dynamic;
 
@@ -16,24 +17,29 @@
 	protected String style;
 	protected Integer colSpan;
 	protected Integer rowSpan;
+	protected boolean header;
+	protected String scope;
 
 
 	/**
 	 * The opening tag ends with print rather than println, so the first child's output starts on
-	 * the same line right after the td.
+	 * the same line right after the cell's opening tag.
 	 */
 	public void beforeChildren(PrintWriter writer, Form form, ComponentContext context) throws FormException {
-		writer.print("<td");
+		writer.print("<" + getTagName());
 		renderAttr(writer, "id", getId());
 		renderAttr(writer, "class", getStyleClass());
 		renderAttr(writer, "style", getStyle());		
 		renderAttr(writer, "colspan", getColSpan());		
 		renderAttr(writer, "rowspan", getRowSpan());		
+		if (isHeader()) {
+			renderAttr(writer, "scope", getScope());
+		}
 		writer.print(">");
 	}
 
 	public void afterChildren(PrintWriter writer, Form form, ComponentContext context) throws FormException {
-		writer.println("</td>");
+		writer.println("</" + getTagName() + ">");
 	}
 
 	public String getId() {
@@ -76,18 +82,45 @@
 		this.rowSpan = rowSpan;
 	}
 
+	public boolean isHeader() {
+		return this.header;
+	}
+
+	public void setHeader(boolean header) {
+		this.header = header;
+	}
+
+	public String getScope() {
+		return this.scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Name of the element this container emits: th for a header cell, td otherwise. Both the
+	 * HTML and the JSP output use it for the opening and the closing tag.
+	 */
+	protected String getTagName() {
+		return isHeader() ? "th" : "td";
+	}
+
 	public String convertToJSPAfterChildren() {
-		return "</td>\n";
+		return "</" + getTagName() + ">\n";
 	}
 
 	public String convertToJSPBeforeChildren() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<td");
+		sb.append("<" + getTagName());
 		sb.append(renderAttr("id", getId()));
 		sb.append(renderAttr("class", getStyleClass()));
 		sb.append(renderAttr("style", getStyle()));	
 		sb.append(renderAttr("colspan", getColSpan()));
 		sb.append(renderAttr("rowspan", getRowSpan()));
+		if (isHeader()) {
+			sb.append(renderAttr("scope", getScope()));
+		}
 		// No newline follows the opening tag here either, while convertToJSPAfterChildren ends
 		// with one, so the generated JSP is laid out the same way as the HTML.
 		sb.append(">");
